The BOTP track direction lookup in the BOTP link matcher plugin is a long run of hand-written if pairs. Every known upstream/downstream relation is spelled out twice, once per direction, with bill entity pairs and workflow number pairs mixed together. Adding a relation means copying two blocks and flipping the literals by hand. A mistake there quietly yields "trackNone" or the wrong direction. The known relations should sit in one readable ordered list, with each relation written once. Every result must stay exactly as it is today, including which rule wins when several could match, because the arap subclass delegates to this method.

Today `botpTrackRelation` reads the bill entity number (`wfbill.number`) and the workflow number (`number`) from both `wfbillalias` objects. It then runs through a fixed chain of `if` statements. Each relation shows up as two adjacent checks. The first returns "trackdown" when the source holds the upstream value and the target holds the downstream value. The second returns "trackup" when the two are swapped. Some relations compare bill entities, such as `im_purinbill` against `ap_finapbill`. Others compare workflow numbers, such as `1363768884049479680` against `1363768884049479681`. If nothing matches, the method returns "trackNone".

The logic is simple, but every relation is written twice with its literals mirrored. Nothing ties the two halves together. If a maintainer adds a relation and forgets the reverse half, or copies the forward half and swaps only one literal, the code still compiles and simply answers "trackNone" or the wrong direction. The chain covers thirteen relations. The set of write-off types and match rules this plugin serves is also growing, as the two id lists above it show, so the chain will keep getting longer.

I want each relation written once, as data, and a single piece of code that derives both directions from it. A small private static nested class fits. It holds whether the relation compares bill entities or workflow numbers, plus the upstream and downstream values. An ordered, unmodifiable list of these instances sits at the top of the class. The method then loops over the list and returns the first non-null answer, or "trackNone".

Order is the subtle part. The existing javadoc says the checks run in order and the first hit wins. The chain really does interleave entity checks and workflow checks. The purchase workflow pairs come before the receiving entity pair, the receiving workflow pair comes before the product OM entity pair, and so on. A tempting alternative is two maps, one keyed by entity pair and one by workflow pair, with all entity lookups done before any workflow lookup. That would change results. Take a source with entity `im_purreceivebill` and workflow number `1363768884049479681`, and a target with entity `ap_finapbill` and workflow number `1363768884049479680`. Under the present chain, the reverse check of the first purchase workflow pair fires before the receiving entity check is reached, so the answer is "trackup". With entity lookups first, the receiving entity pair would answer "trackdown". A single ordered list in which entity pairs and workflow pairs sit exactly where their blocks sit today keeps this behaviour. That settles it.

The two checks of one relation are always adjacent in the chain, forward first and then reverse. So evaluating forward then reverse inside one table entry reproduces the sequence exactly. No relation's forward check is separated from its reverse check by another relation's check, so collapsing each pair into one entry loses nothing.

Null handling stays the same. The chain writes `"literal".equals(value)`, which is false for a null value. In the new entry the upstream and downstream strings are non-null literals and sit on the left of `equals`. A missing `wfbill.number` or `number` therefore still falls through to the next entry rather than throwing. The four reads of the two `wfbillalias` objects stay as they are, so any behaviour around a missing alias object is unchanged.

The three return values become private constants, "trackdown", "trackup" and "trackNone". The loop returns them, and the nested class uses them when resolving. The literal text stays the same, which matters because the caller on the write-off side compares these strings. The arap subclass overrides `botpTrackRelation` and ends by calling `super.botpTrackRelation`, so it keeps getting the same strings for the same inputs.

I keep the table and the nested class private. Letting subclasses contribute relations would be a reasonable follow-up, but it is a separate API decision. The only subclass today already adds its own checks before delegating to super, so nothing needs that hook now. Keeping everything private also means no name other files could come to rely on.

The relations go into the list in the same sequence as the chain. First come purchase inbound to payable by entity, then the two purchase workflow pairs. Receiving to payable by entity comes next, then its workflow pair. Product OM inbound to payable by entity follows, with its workflow pair. Outsourced purchase inbound to payable by entity has no workflow pair. Sales outbound to revenue confirmation by entity comes next, then its two workflow pairs. Simple outsourcing inbound to payable by entity is last, then its workflow pair. The section comments in the chain, written in Chinese, move next to the corresponding entries, so the purpose of each group stays readable. The two factory methods, one for entity pairs and one for workflow pairs, make each entry self-describing without a bare boolean argument.

The javadoc on `botpTrackRelation` currently says "Checks run in order and the first hit wins". I keep that and add that the pairs are held in the ordered table, so a reader knows where to add a relation. The comment above the workflow number reads also describes the pairs. I reword it to point at the table, while keeping the statement that workflow numbers are compared as exact strings, which stays true because the entries compare with `String.equals`.

For a second example, take a source with entity `ar_revcfmbill` and a target with entity `im_saloutbill`, with workflow numbers that match nothing. Today the sales reverse check returns "trackup". Under the table, the purchase, receiving, product OM and outsourced purchase entries all return null for these values. The earlier workflow entries also return null. The sales entity entry's reverse comparison then matches and returns "trackup". When nothing matches at all, for example an `im_transdirbill` source, both versions return "trackNone".

The only new library calls are `Arrays.asList` and `Collections.unmodifiableList`, which are in the standard library. `java.util.Arrays` has to be imported. `Collections` and `List` are already imported. No change to `getWriteOffTypeIds`, `getMachRuleIds` or `matchCondition` is needed, and I leave them alone.

A test should pin down the ordering cases, not just the happy paths. For every table entry, it should check that the forward order yields "trackdown" and the reverse order yields "trackup". It should check that an unknown pair yields "trackNone". It should include the mixed case above, the receiving entity with the first purchase workflow numbers reversed, which must still yield "trackup". It should also check that null entity or workflow numbers fall through rather than throw. Running the same cases through the arap subclass would confirm that delegation still sees identical strings.

@@ -1,5 +1,6 @@
 package kd.mpscmm.mscommon.writeoff.ext.scmc.cal.plugin;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +19,35 @@
  *
  */
 public class BOTPLinkMatcherNewPlugin implements IMatchPlugin {
+
+    private static final String TRACK_DOWN = "trackdown";
+    private static final String TRACK_UP = "trackup";
+    private static final String TRACK_NONE = "trackNone";
+
+    /**
+     * Known upstream/downstream pairs, upstream side first. Checked in this order; the first
+     * pair that matches in either direction decides the result.
+     */
+    private static final List<TrackPair> TRACK_PAIRS = Collections.unmodifiableList(Arrays.asList(
+            // 采购入库->应付单
+            TrackPair.entity("im_purinbill", "ap_finapbill"),
+            TrackPair.workflow("1363768884049479680", "1363768884049479681"),
+            TrackPair.workflow("1363784324121365504", "1363784324121365505"),
+            // 收料->应付单
+            TrackPair.entity("im_purreceivebill", "ap_finapbill"),
+            TrackPair.workflow("1363782500312157184", "1363782500312157185"),
+            // 产品OM入库->应付单
+            TrackPair.entity("im_mdc_omcmplinbill", "ap_finapbill"),
+            TrackPair.workflow("1371000775760676864", "1371000775760676865"),
+            // 采购委外->应付单
+            TrackPair.entity("im_ospurinbill", "ap_finapbill"),
+            // 销售出库->收入确认单
+            TrackPair.entity("im_saloutbill", "ar_revcfmbill"),
+            TrackPair.workflow("1363799584400215040", "1363799584400215041"),
+            TrackPair.workflow("1363801148019969025", "1363801148019969026"),
+            // 简单委外->应付单
+            TrackPair.entity("im_mdc_ominbill", "ap_finapbill"),
+            TrackPair.workflow("1370991072641026048", "1370991072641026049")));
 
 
     /**
@@ -54,8 +84,8 @@
 
     /**
      * Returns the trace direction from source to target: "trackdown" when the source is upstream,
-     * "trackup" when reversed, "trackNone" when no pair is known. Checks run in order and the
-     * first hit wins.
+     * "trackup" when reversed, "trackNone" when no pair is known. The pairs are held in
+     * TRACK_PAIRS; checks run in table order and the first hit wins.
      */
     @Override
     public String botpTrackRelation(DynamicObject srcConfigObj, DynamicObject tgtConfigObj) {
@@ -65,124 +95,19 @@
         String srcBillEntity = srcWfBillObj.getString("wfbill.number");
         String tgtBillEntity = tgtWfBillObj.getString("wfbill.number");
 
-        // Workflow numbers are compared as exact strings. Each pair gives "trackdown" in one order
-        // and "trackup" in the other.
+        // Workflow numbers are compared as exact strings against TRACK_PAIRS. Each pair gives
+        // "trackdown" in one order and "trackup" in the other.
         String srcWfBillNum = srcWfBillObj.getString("number");//核销业务流程
         String tgtWfBillNum = tgtWfBillObj.getString("number");
 
-        // 采购
-        if ("im_purinbill".equals(srcBillEntity) && "ap_finapbill".equals(tgtBillEntity)) {
-            // 采购入库->应付单
-            return "trackdown";
-        }
-        if ("ap_finapbill".equals(srcBillEntity) && "im_purinbill".equals(tgtBillEntity)) {
-            // 应付单->采购入库
-            return "trackup";
+        for (TrackPair pair : TRACK_PAIRS) {
+            String direction = pair.resolve(srcBillEntity, tgtBillEntity, srcWfBillNum, tgtWfBillNum);
+            if (direction != null) {
+                return direction;
+            }
         }
 
-        // 按核销业务流程编码判断方向
-        if ("1363768884049479680".equals(srcWfBillNum) && "1363768884049479681".equals(tgtWfBillNum)) {
-            return "trackdown";
-        }
-        if ("1363768884049479681".equals(srcWfBillNum) && "1363768884049479680".equals(tgtWfBillNum)) {
-            return "trackup";
-        }
-        if ("1363784324121365504".equals(srcWfBillNum) && "1363784324121365505".equals(tgtWfBillNum)) {
-            return "trackdown";
-        }
-        if ("1363784324121365505".equals(srcWfBillNum) && "1363784324121365504".equals(tgtWfBillNum)) {
-            return "trackup";
-        }
-
-        // 收料
-        if ("im_purreceivebill".equals(srcBillEntity) && "ap_finapbill".equals(tgtBillEntity)) {
-            // 收料->应付单
-            return "trackdown";
-        }
-        if ("ap_finapbill".equals(srcBillEntity) && "im_purreceivebill".equals(tgtBillEntity)) {
-            // 应付单->收料
-            return "trackup";
-        }
-
-        // 按核销业务流程编码判断方向
-        if ("1363782500312157184".equals(srcWfBillNum) && "1363782500312157185".equals(tgtWfBillNum)) {
-            return "trackdown";
-        }
-        if ("1363782500312157185".equals(srcWfBillNum) && "1363782500312157184".equals(tgtWfBillNum)) {
-            return "trackup";
-        }
-
-        // 产品OM入库
-        if ("im_mdc_omcmplinbill".equals(srcBillEntity) && "ap_finapbill".equals(tgtBillEntity)) {
-            // 产品OM入库->应付单
-            return "trackdown";
-        }
-        if ("ap_finapbill".equals(srcBillEntity) && "im_mdc_omcmplinbill".equals(tgtBillEntity)) {
-            // 应付单->产品OM入库
-            return "trackup";
-        }
-
-        // 按核销业务流程编码判断方向
-        if ("1371000775760676864".equals(srcWfBillNum) && "1371000775760676865".equals(tgtWfBillNum)) {
-            return "trackdown";
-        }
-        if ("1371000775760676865".equals(srcWfBillNum) && "1371000775760676864".equals(tgtWfBillNum)) {
-            return "trackup";
-        }
-
-        // 采购委外
-        if ("im_ospurinbill".equals(srcBillEntity) && "ap_finapbill".equals(tgtBillEntity)) {
-            // 采购委外->应付单
-            return "trackdown";
-        }
-        if ("ap_finapbill".equals(srcBillEntity) && "im_ospurinbill".equals(tgtBillEntity)) {
-            // 应付单->采购委外
-            return "trackup";
-        }
-
-        // 销售出库
-        if ("im_saloutbill".equals(srcBillEntity) && "ar_revcfmbill".equals(tgtBillEntity)) {
-            // 销售出库->收入确认单
-            return "trackdown";
-        }
-        if ("ar_revcfmbill".equals(srcBillEntity) && "im_saloutbill".equals(tgtBillEntity)) {
-            // 收入确认单->销售出库
-            return "trackup";
-        }
-
-        // 按核销业务流程编码判断方向
-        if ("1363799584400215040".equals(srcWfBillNum) && "1363799584400215041".equals(tgtWfBillNum)) {
-            return "trackdown";
-        }
-        if ("1363799584400215041".equals(srcWfBillNum) && "1363799584400215040".equals(tgtWfBillNum)) {
-            return "trackup";
-        }
-        if ("1363801148019969025".equals(srcWfBillNum) && "1363801148019969026".equals(tgtWfBillNum)) {
-            return "trackdown";
-        }
-        if ("1363801148019969026".equals(srcWfBillNum) && "1363801148019969025".equals(tgtWfBillNum)) {
-            return "trackup";
-        }
-
-        // 简单委外
-        if ("im_mdc_ominbill".equals(srcBillEntity) && "ap_finapbill".equals(tgtBillEntity)) {
-            // 简单委外->应付单
-            return "trackdown";
-        }
-        if ("ap_finapbill".equals(srcBillEntity) && "im_mdc_ominbill".equals(tgtBillEntity)) {
-            // 应付单->简单委外
-            return "trackup";
-        }
-
-        // 按核销业务流程编码判断方向
-        if ("1370991072641026048".equals(srcWfBillNum) && "1370991072641026049".equals(tgtWfBillNum)) {
-            return "trackdown";
-        }
-        if ("1370991072641026049".equals(srcWfBillNum) && "1370991072641026048".equals(tgtWfBillNum)) {
-            return "trackup";
-        }
-
-        return "trackNone";
+        return TRACK_NONE;
     }
 
     @Override
@@ -210,4 +135,39 @@
         return Collections.singletonList(response);
     }
 
+    /**
+     * 上下游关系: 按单据实体或核销业务流程编码比较
+     */
+    private static final class TrackPair {
+        private final boolean entityKeyed;
+        private final String upstream;
+        private final String downstream;
+
+        private TrackPair(boolean entityKeyed, String upstream, String downstream) {
+            this.entityKeyed = entityKeyed;
+            this.upstream = upstream;
+            this.downstream = downstream;
+        }
+
+        static TrackPair entity(String upstream, String downstream) {
+            return new TrackPair(true, upstream, downstream);
+        }
+
+        static TrackPair workflow(String upstream, String downstream) {
+            return new TrackPair(false, upstream, downstream);
+        }
+
+        String resolve(String srcBillEntity, String tgtBillEntity, String srcWfBillNum, String tgtWfBillNum) {
+            String src = entityKeyed ? srcBillEntity : srcWfBillNum;
+            String tgt = entityKeyed ? tgtBillEntity : tgtWfBillNum;
+            if (upstream.equals(src) && downstream.equals(tgt)) {
+                return TRACK_DOWN;
+            }
+            if (downstream.equals(src) && upstream.equals(tgt)) {
+                return TRACK_UP;
+            }
+            return null;
+        }
+    }
+
 }
